A PC-to-pad connection report gives only one start time, one end time and one total for the whole attempt. When an attempt is slow or fails, the report cannot show which part took the time or how far it got.

Let callers split an attempt into named stages that run one after another, each with its own timing, and include them in the report. Setting the attempt's end time should end a stage still running. Comparison, hashing and the text form should take stages into account. Attempts that mark no stages must report, hash and print exactly as today.

The entry measures a connection attempt from the outside only. Setting the end time stores one number, and the report string is whatever Gson finds in the instance fields. The program's report helper stamps the end with the system clock and sets the total to end minus start. That answers how long the attempt took, but not where the time went.

The cause is structural rather than a wrong calculation. An attempt that starts at 1000 and ends at 3400 yields a total of 2400 whether the time went into finding the device or into agreeing on an account. A failed attempt has the same gap: the result code says that it failed, but nothing in the entry records which step was under way at that moment.

I want the entry itself to hold an ordered list of stage records, each with a name, a start, an end and a duration. The alternative closest to the existing shape is a pair of long fields per known stage. That would fix the set of stages in this bean and put zeros into every report for stages that never ran, because unset numbers are written as 0. A list carries only what happened, in the order it happened.

Stage names stay plain text, in line with how the connect type and account type are already strings on the entry. An enum of stages would look tidier, but nothing here tells me what the real steps of a connection are, and inventing them would be worse than leaving the choice to the code that performs those steps. The price is that a misspelt name goes into the report unnoticed, which I accept.

The stages follow each other without overlap, so beginning one finishes the one still running at the same timestamp. This keeps the caller's work to a single call per transition, and it leaves no gaps between neighbours unless the caller finishes a stage explicitly. It also means that the stage durations add up to the span from the first stage's start to the last one's end, which makes them easy to check against the total.

The end of the attempt needs the same treatment. The helper already sets the end time on the entry, so that is the natural moment to finish whatever stage is running. If I left this to callers, the last stage would stay open whenever somebody forgot, and on a failed attempt that is the very stage that matters. When no stage is running the extra step does nothing, so setting the end time on a plain entry still only stores the value.

Take the attempt from 1000 to 3400 again, with a stage called discover begun at 1000 and one called auth begun at 1400. Today the entry has no place for the value 1400 at all. With stages, discover runs from 1000 to 1400 and lasts 400, while auth is finished by the end time at 3400 and lasts 2000. The two sum to 2400, the same as the total, and the report shows at once that auth was the slow part.

The report format needs care, because whatever receives these strings probably relies on the present keys. The list therefore stays null until the first stage begins, and Gson leaves null fields out by default, so an attempt without stages produces the same JSON as before. Once a stage exists, one additional key called stages appears and the existing keys stay as they are. Whether the receiving side tolerates an extra key still has to be checked before any caller starts marking stages.

A report can also be built while a stage is still running. I keep the end and the duration of a stage as boxed values that are null until it finishes, so the JSON simply omits them for a running stage. Primitive longs would show an end of 0 there, which could be mistaken for a real timestamp and would need a separate flag to explain it.

Callbacks may announce the same step twice. If the running stage already has the name being begun, the call is ignored and the original start is kept. So beginning auth at 1400 and again at 1600 gives one stage starting at 1400, not a fragment of 200 followed by a second one. A caller who really wants to record a retry as its own stage can finish the running one first and then begin it again, which gives two records with the same name.

Timestamps come from the caller, as they do for the start and end of the attempt. The wall clock can step backwards, and then a stage duration comes out negative. I do not clamp it to zero: the helper's total is an unclamped subtraction too, and clamping only the stages would break the property that they add up. A negative figure also tells the reader that the clock moved, whereas a zero would hide it.

Equality has to include stages, otherwise two entries with different breakdowns would collapse into one in a set. The getter returns an empty list when nothing was recorded, so the comparison needs no null branch. The hash skips an absent list instead of mixing in a constant, so an entry without stages hashes to the same number as now, and equal entries still hash alike because both either have the list or lack it. Each record compares its name, start and end; the duration follows from those.

The text form gets a stages part only when there are stages, so the text for a plain entry is unchanged. The getter hands out an unmodifiable view, since adding a record from outside would bypass the rule that at most the last stage is running. The comments that count eight fields, describe the hash and explain what Gson omits would become untrue or incomplete, so they have to be brought up to date together with the behaviour.

Tests should pin down the plain case first: with no stages, the JSON has no stages key, and the hash and the text match the present ones. Then the example above should give durations of 400 and 2000. A repeated begin of the running stage should leave one record, and a report built before the end should omit the end and the duration of the running stage. Setting the end time a second time should leave the finished stage alone. Finally, two entries that differ only in one stage name should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements of one PC-to-pad connection attempt as a mutable bean that callers fill
  * through setters and then turn into a JSON report string with toBdReportStr. Equality and hashing
- * cover all eight instance fields, so two entries with the same values behave as the same key in
- * maps and sets. The nested enums name connection channels and account relations, but the entry
+ * cover all nine instance fields, so two entries with the same values behave as the same key in
+ * maps and sets. An attempt can also be split into named stages, each timed on its own, and the
+ * report lists them only once a stage has begun.
+ * The nested enums name connection channels and account relations, but the entry
  * stores connectType and accountType as plain Strings, so the JSON carries whatever text the
  * caller sets. AccountTypeEnum maps an integer code back to a constant and falls back to
  * ASYNC_ACCOUNT when no code matches.
@@ -12,6 +14,10 @@
 import com.google.gson.Gson;
 import com.hihonor.onehopassistantsdk.OhLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -43,6 +49,13 @@
     private String accountType;
 
     private int triggerType;
+
+    /**
+     * The stages of the attempt in the order they began; at most the last one is still running.
+     * Stays null until the first stage begins, so that Gson leaves it out of the report JSON of
+     * an attempt without stages.
+     */
+    private List<StageRecord> stages;
 
     public enum ConnectTypeEnum {
         USB,
@@ -77,6 +90,89 @@
             }
             OhLog.logWarning(TAG, "Can't find any connectType by typeCode: " + typeCode);
             return ASYNC_ACCOUNT;
+        }
+    }
+
+    /**
+     * One named stage of a connection attempt. Only the enclosing entry creates and finishes
+     * records; everyone else just reads them.
+     */
+    public static final class StageRecord {
+        private final String name;
+
+        private final long startTime;
+
+        /**
+         * Null while the stage is running, so the report JSON shows no end for it instead of 0.
+         */
+        private Long endTime;
+
+        /**
+         * Set together with endTime and always equal to endTime minus startTime. It is negative
+         * when the clock was set back during the stage.
+         */
+        private Long consumeTime;
+
+        private StageRecord(final String name, final long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+
+        private void finish(final long time) {
+            this.endTime = time;
+            this.consumeTime = time - this.startTime;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        /**
+         * Returns null while the stage is running.
+         */
+        public Long getEndTime() {
+            return this.endTime;
+        }
+
+        /**
+         * Returns null while the stage is running.
+         */
+        public Long getConsumeTime() {
+            return this.consumeTime;
+        }
+
+        public boolean isFinished() {
+            return this.endTime != null;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof StageRecord)) {
+                return false;
+            }
+            final StageRecord other = (StageRecord) o;
+            // consumeTime follows from the two times, so it needs no comparison of its own.
+            return this.startTime == other.startTime
+                    && Objects.equals(this.endTime, other.endTime)
+                    && Objects.equals(this.name, other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.name, this.startTime, this.endTime);
+        }
+
+        @Override
+        public String toString() {
+            return "StageRecord(name=" + this.name + ", startTime=" + this.startTime
+                    + ", endTime=" + this.endTime + ", consumeTime=" + this.consumeTime + ")";
         }
     }
 
@@ -142,6 +238,10 @@
         } else if (!this$startMode.equals(other$startMode)) {
             return false;
         }
+        // getStages never returns null, so the stage lists need no null checks.
+        if (!this.getStages().equals(other.getStages())) {
+            return false;
+        }
         return true;
     }
 
@@ -152,7 +252,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and then adds that field's hash,
-        // always in the same order. The int arithmetic wraps silently on overflow.
+        // always in the same order, and skips only an absent stage list. The int arithmetic wraps
+        // silently on overflow.
         final int PRIME = 59;
         int result = 1;
         final long $startTime = this.getStartTime();
@@ -173,6 +274,10 @@
         result = result * PRIME + (($accountType == null) ? 43 : $accountType.hashCode());
         final Object $startMode = this.getStartMode();
         result = result * PRIME + (($startMode == null) ? 43 : $startMode.hashCode());
+        // Equal entries either both have stages or both lack them, so skipping is safe.
+        if (this.stages != null) {
+            result = result * PRIME + this.stages.hashCode();
+        }
         return result;
     }
 
@@ -214,6 +319,8 @@
 
     public void setEndTime(final long endTime) {
         this.endTime = endTime;
+        // The end of the attempt is also the end of the stage it was in.
+        finishStage(endTime);
     }
 
     public void setConsumeTime(final long consumeTime) {
@@ -238,12 +345,64 @@
 
     public void setTriggerType(final int triggerType) {
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Records that the attempt enters the named stage at the given time. A different stage that
+     * is still running is finished at that same time. Beginning the running stage again changes
+     * nothing; to record a retry as a stage of its own, call finishStage first.
+     */
+    public void beginStage(final String name, final long time) {
+        final StageRecord running = runningStage();
+        if (running != null) {
+            if (Objects.equals(running.getName(), name)) {
+                return;
+            }
+            running.finish(time);
+        }
+        if (this.stages == null) {
+            this.stages = new ArrayList<>();
+        }
+        this.stages.add(new StageRecord(name, time));
+    }
+
+    /**
+     * Finishes the running stage at the given time, and does nothing when no stage is running.
+     * setEndTime calls this, so the last stage of an attempt needs no explicit call.
+     */
+    public void finishStage(final long time) {
+        final StageRecord running = runningStage();
+        if (running != null) {
+            running.finish(time);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the stages in the order they began, empty if there are none.
+     */
+    public List<StageRecord> getStages() {
+        if (this.stages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.stages);
+    }
+
+    /**
+     * Returns the stage that has not finished yet, or null. Only the last one can be running.
+     */
+    private StageRecord runningStage() {
+        if (this.stages == null) {
+            return null;
+        }
+        final StageRecord last = this.stages.get(this.stages.size() - 1);
+        return last.isFinished() ? null : last;
     }
 
     @Override
     public Optional<String> toBdReportStr() {
         // Gson reads the instance fields reflectively, so no getters are involved. By default it
-        // omits null Strings, while unset numbers still appear as 0.
+        // omits null Strings, an absent stage list and the missing end of a running stage, while
+        // unset primitive numbers still appear as 0.
         final Gson gson = new Gson();
         // toJson on this non-null object returns a String, so when no exception is thrown the
         // Optional is present.
@@ -255,6 +414,7 @@
         return "PcPadConnectReportEntry(connectType=" + this.getConnectType() + ", accountType=" + this.getAccountType()
                 + ", startMode=" + this.getStartMode() + ", startTime=" + this.getStartTime()
                 + ", endTime=" + this.getEndTime() + ", consumeTime=" + this.getConsumeTime()
-                + ", result=" + this.getResult() + ", triggerType=" + this.getTriggerType() + ")";
+                + ", result=" + this.getResult() + ", triggerType=" + this.getTriggerType()
+                + ((this.stages == null) ? "" : ", stages=" + this.stages) + ")";
     }
 }
